The action for the LAN DCN interface form only ever opens one interface. The search below the working NPU can return several LAN DCN interfaces, yet the first is taken and the rest are silently ignored, so an operator cannot reach them through this action.

Code that registers the action should be able to ask for a variant, under an action name of its own, that opens one form window for every LAN DCN interface present when it runs. If there are none, it should open nothing and log a warning. The action as registered today must behave exactly as before.

The search in getLanDcnMoid asks the relation service for every LanDcnInterface up to three levels below the working NPU and gets an array back. It then stores lanDcns[0].getMOID() in lanDcnMoid and drops everything else. execute builds a single Browser.Run command from that one MOID, so any further interface in the array is out of reach, and nothing tells the user that it exists.

The need is for a way to open them all, without disturbing the action that is already in use. DCNApplicationContext registers it through the constructor without arguments, and other commands probably refer to it as OpenLanDcnNewWin. I therefore keep that constructor with the same name and make it delegate to a second public one that takes an action name and a flag, openAll. The name has to be a parameter because two actions sharing one name in the same context would probably clash. Registering the variant is a separate step for whoever wants it; here I only make it possible.

The code also suggests an option that picks an interface by its position in the array. I decide against that, because it leans on the order in which the relation service returns its results, and nothing here promises that order. A caller asking for position 1 could get a different interface after a restart. Opening every interface needs no such promise: the order only decides which window comes first. Simply changing the existing action to open them all is also wrong, since it would surprise users who expect one window.

In execute, the form file is still chosen first and only once, so every window of one run uses the same form. The command building moves into a small helper that receives the form file and a MOID. The default path calls it once with getLanDcnMoid(), and the variant calls it for each MOID in the list. The command text itself, including the help_id, stays identical, so the forms receive the same address parameters as today.

Take a search that returns two interfaces, A and B. Under the present lines lanDcnMoid becomes A, and one command goes out whose address ends in LanDcnInterfaceConfig.form?moid=\'A\' when automatic switch-port assignment is not supported. B never appears. Under the new lines the default action sends exactly that one command. An action created with openAll set to true sends two commands, the first with A and the second with B, both using the same form file.

Now take an empty result. Today index 0 throws, the exception is logged as a warning, the method returns null, and the command still goes out with moid=\'null\'. I leave that alone for the default action, since its behaviour is not to change. For the variant a window without an interface makes no sense, so an empty list means no command at all. A loop over an empty array throws nothing by itself, though, so the operator's click would leave no trace. I raise an IllegalStateException inside the try, which the same kind of catch block logs as a warning.

The next question is what the variant may remember between runs. The default path keeps the NPU MOID for the lifetime of the action instance, as the comment above that lookup says. For a mode that promises every interface present when it runs, a remembered list or a remembered NPU would defeat the purpose. So the new method looks up the working NPU and searches afresh each time, and it neither reads nor writes npuMoid or lanDcnMoid. The price is one NPU lookup and one relation query per click, which I consider acceptable for something a user starts by hand.

Both paths must search with the same relation, class name and depth, or they will drift apart. I move the query into a private method that takes the NPU and returns the array, and both callers use it. It declares throws Exception because both callers already handle it that broadly. The comment on the NPU lookup now speaks only of getLanDcnMoid, because the statement would no longer hold for the whole class, and the header comment gains a sentence about the new mode.

A test should pin down the default action first: with two interfaces it sends one command, with the first MOID. For the variant it should check two commands in search order, no command plus a warning for an empty result, and a second run that picks up an interface added after the first. If the search fails outright, the variant also logs the exception and opens nothing, which deserves a case of its own. One thing still has to be checked in the running client: whether Browser.Run returns at once, so that the second window does not wait for the first to close.

@@ -3,8 +3,13 @@
  * choosing the switch-port form when automatic switch-port assignment is supported. getLanDcnMoid
  * finds the interface by searching up to three relation levels below the working NPU of the
  * equipment. It caches both the NPU MOID and the interface MOID in fields across calls.
+ * An action created with openAll set opens one form per LAN DCN interface instead, and searches
+ * for the interfaces each time it is executed.
  */
 package com.ericsson.client.appl.dcn;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ericsson.mlcraft.IMC;
 import com.ericsson.mlcraft.common.util.MLCraftConstants;
@@ -29,9 +34,19 @@
   private static final long serialVersionUID = -3269794186803250062L;
   private MOID lanDcnMoid = null;
   private MOID npuMoid = null;
+  private final boolean openAll;
 
   public OpenLanDcnNewWinAction() {
-    super("OpenLanDcnNewWin", "", "");
+    this("OpenLanDcnNewWin", false);
+  }
+
+  /**
+   * @param name the action name, which must differ from that of other registered actions
+   * @param openAll true to open one form for every LAN DCN interface, false for the first only
+   */
+  public OpenLanDcnNewWinAction( String name, boolean openAll ) {
+    super(name, "", "");
+    this.openAll = openAll;
   }
 
   @Override
@@ -40,11 +55,21 @@
     boolean isAutoSwPortAssignmentSupported = MLNEUtil.isAutoSwPortAssignmentSupported();
     String formFile = isAutoSwPortAssignmentSupported ? "LanDcnInterfaceConfigSwitchPort.form" : "LanDcnInterfaceConfig.form";
 
-    String cmd = "Browser.Run(address:'form://../res/forms/fa/ethernet/" + formFile + "?moid=\\'" + getLanDcnMoid()
+    if(openAll){
+      for(MOID moid : findAllLanDcnMoids()){
+        openLanDcnForm(formFile, moid);
+      }
+    } else {
+      openLanDcnForm(formFile, getLanDcnMoid());
+    }
+    return OK;
+  }
+
+  private void openLanDcnForm( String formFile, MOID moid ) {
+    String cmd = "Browser.Run(address:'form://../res/forms/fa/ethernet/" + formFile + "?moid=\\'" + moid
         + "\\',help_id=LanDcnInterface.CFG_GENERAL)";
 
     CommandManager.getInstance().execute(cmd, ApplicationManager.getInstance().getContext());
-    return OK;
   }
   
   public MOID getLanDcnMoid() {
@@ -66,14 +91,12 @@
     
     MOID mlneMoid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
     try {
-      // The NPU MOID is looked up once per action instance and is never checked again.
+      // This method looks up the NPU MOID once per action instance and never checks it again.
       if(npuMoid == null){
         npuMoid = RelationSearchUtil.getWorkingNPU(mlneMoid);
       }
       if(lanDcnMoid == null){
-        RelationResult[] lanDcns = MgtUtil.getInstance().getRelationService().getReferencedMBeans("AXXRelation",
-              "parent", npuMoid, "child", new String[]{"com.ericsson.mlne.im.fa.ethernet.LanDcnInterface"},
-                3);
+        RelationResult[] lanDcns = searchLanDcns(npuMoid);
         // An empty result throws on index 0 and is logged, which leaves the field null.
         lanDcnMoid = lanDcns[0].getMOID();
       }
@@ -82,4 +105,27 @@
     }
     return lanDcnMoid;
   }
+
+  // Searches from the currently working NPU on every call and leaves the cached fields alone.
+  private List<MOID> findAllLanDcnMoids() {
+    List<MOID> moids = new ArrayList<MOID>();
+    MOID mlneMoid = (MOID)Env.getInstance().getObject("EQUIPMENT.MOID");
+    try {
+      for(RelationResult lanDcn : searchLanDcns(RelationSearchUtil.getWorkingNPU(mlneMoid))){
+        moids.add(lanDcn.getMOID());
+      }
+      if(moids.isEmpty()){
+        throw new IllegalStateException("No LAN DCN interface found below the working NPU");
+      }
+    } catch (Exception e) {
+        Logger.getLogger().warn(e);
+    }
+    return moids;
+  }
+
+  private RelationResult[] searchLanDcns( MOID npu ) throws Exception {
+    return MgtUtil.getInstance().getRelationService().getReferencedMBeans("AXXRelation",
+        "parent", npu, "child", new String[]{"com.ericsson.mlne.im.fa.ethernet.LanDcnInterface"},
+          3);
+  }
 }
